On the password recovery screen the only way to send the phone number is to tap the recovery button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, while typing the number does not start recovery. At most it closes the keyboard, and the user then has to find and tap the button. The keyboard's action key and Enter should send the number exactly as the button does, with the same clearing of an earlier error and the same digits-only phone. Tapping the button must keep working as it does today.

Today the activity listens only for clicks. onCreate binds the phone field, the progress overlay and the button, and registers the activity as the click listener of `btnRecovery`. onClick clears any previous error on `mPhoneView` and passes the text, stripped to digits by `replaceAll("[^0-9]", "")`, to `presenter.recoveryUser`. Nothing is registered on the phone field itself, so an editor action on it never reaches the presenter. The field is the screen's only input, and the number is the last thing the user types. Leaving the keyboard's action key idle is a gap in this screen's one job.

I want both entry points to run the same code, so I take the body of the button branch out of onClick and put it in a private `attemptRecovery` method. The click branch then calls that method, and the new editor-action callback calls it too. Copying the two lines into the editor callback would also work, but the error reset and the digit stripping would then have to be kept in step in two places. The comments that explain those two lines move with them. The button's id check stays in onClick, so any other view that reaches onClick is still ignored as it is now.

For the editor side the activity also implements `TextView.OnEditorActionListener`, matching how it already implements `View.OnClickListener` and passes `this`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`. In onCreate I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and register the listener. Setting the IME option in code makes the soft keyboard show a Done key whatever the layout declares. This probably matters little, because a phone field is most likely single-line already.

onEditorAction has two cases. The first is the soft keyboard's Done, with `actionId == EditorInfo.IME_ACTION_DONE`, which calls `attemptRecovery` and returns true. The second is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. There I call `attemptRecovery` only on `ACTION_DOWN`, so that one press does not send two requests. I still return true for the key-up, so the release is consumed and does not move focus or reach another view. Every other action returns false, so the framework's default handling stays in place for them. The `event != null` check matters because IME-generated actions usually pass a null event.

Take the input "+7 900 123-45-67" followed by Done. Under the present code no listener exists on the field, so the press at most closes the keyboard, and `recoveryUser` is not called. Under the new code `attemptRecovery` runs: `setError(null)` clears any popup left by an earlier `showPhoneError`, and `recoveryUser("79001234567")` is called, the same as a button tap gives. A hardware Enter on the same text produces exactly one `recoveryUser("79001234567")`, from the key-down, and the key-up is swallowed.

The presenter's Javadoc now says that onClick calls it without a null check. That stops being the whole truth, so I reword it to say that the button and the keyboard action both reach it without a check. The injection requirement itself is unchanged. The file header still describes the screen correctly, because it only says that the typed phone is passed to the presenter.

A few edge cases. Pressing Done while a request is already running sends a second one, but a second tap on the button does the same today. Whether the progress overlay blocks that is something the layout decides, and I am not changing that behaviour here. With an empty field, Done sends an empty string, just as the button does, and the presenter probably answers with `showPhoneError` as before.

A test should check that Done on the phone field calls `recoveryUser` once with the digits-only string, and that it clears an existing error first. A hardware Enter down-and-up pair should produce exactly one call. An unrelated action id such as `IME_ACTION_NEXT` should return false and make no call. A button tap should keep producing the same single call it produces now.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvavik.znaetmama.znaetmama_android.R;
@@ -30,11 +33,12 @@
 /**
  * Password recovery by the full phone number (country code first, as the login is sent).
  */
-public class RecoveryActivity extends BaseActivity implements IRecoveryView, View.OnClickListener {
+public class RecoveryActivity extends BaseActivity implements IRecoveryView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Injected field that onClick calls without a null check, so it has to be set before the
-     * button can be pressed.
+     * Injected field that the button and the keyboard action both reach without a null check, so
+     * it has to be set before either can be used.
      */
     @Inject
     public IRecoveryPresenter presenter;
@@ -53,6 +57,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mPhoneView = (EditText) findViewById(R.id.etPhoneNumber);
+        // The keyboard's action key sends the request the same way the button does.
+        mPhoneView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneView.setOnEditorActionListener(this);
         mProgressView = (RelativeLayout) findViewById(R.id.rlProgress);
         findViewById(R.id.btnRecovery).setOnClickListener(this);
     }
@@ -77,12 +84,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnRecovery) {
-            // Clears an error that an earlier showPhoneError left on the field before the new
-            // attempt starts.
-            mPhoneView.setError(null);
-            // Digits only, e.g. "+7 900 123-45-67" is sent as "79001234567".
-            presenter.recoveryUser(mPhoneView.getText().toString().replaceAll("[^0-9]", ""));
+            attemptRecovery();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // IME_ACTION_DONE comes from the soft keyboard; IME_NULL with Enter comes from a hardware
+        // keyboard. Only the key-down sends, but the key-up is consumed too so it goes nowhere else.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptRecovery();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRecovery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptRecovery() {
+        // Clears an error that an earlier showPhoneError left on the field before the new
+        // attempt starts.
+        mPhoneView.setError(null);
+        // Digits only, e.g. "+7 900 123-45-67" is sent as "79001234567".
+        presenter.recoveryUser(mPhoneView.getText().toString().replaceAll("[^0-9]", ""));
     }
 
     @Override
